Feedback submission failures are not always reported sensibly. If the server returns an ApiException whose code is missing, the error handler itself throws and the user sees no message at all. If the server's message is empty, a blank toast appears. Every error that is not an ApiException is reported as a network problem, even when the request did reach the server and failed for another reason, such as a broken response. Every failure should give the user a clear, non-empty message that matches what actually went wrong.

The commit handler trims both fields and sends them with submitOpinion. Failures are handled in a doOnError block. There, an ApiException with code "1001" gets a fixed text, any other ApiException shows getServerMessage(), and every other throwable shows placeholder_network_error_title. The subscribe call then prints the stack trace through Throwable::printStackTrace. That split is why the comment has to explain that doOnError does not consume the error.

There are three weak spots in that block. First, apiException.getCode().equals("1001") calls equals on the code. If the server answers without a code, that throws a NullPointerException inside doOnError. In RxJava 2 the exception is combined with the original one and passed to the error consumer, so the trace is printed but no toast is shown. The user taps commit and nothing visible happens. Second, getServerMessage() goes to Toast.makeText unchecked. An empty or missing message produces a blank toast. Third, the final else treats every non-ApiException as a network failure. A timeout or unknown host is an IOException and deserves that text. A response that fails to parse, or some other runtime error, does not mean the user's connection is down.

I want a single place that turns a failed submission into a message. So I move the toast logic into a private method, showSubmitError, and call it from the subscribe error consumer next to printStackTrace. I could keep doOnError and only patch its body. But then the chain keeps two error paths and needs a comment explaining how they interact. With one consumer that logs and then shows the toast, the order is obvious and the comment goes away. The success consumer and its comment about finish only running on success stay exactly as they are.

Inside the new method, the code check becomes "1001".equals(apiException.getCode()), which is null-safe and compares the same way. An ApiException with any other code shows the server message only when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to a generic failure text. getServerMessage() is probably a String, since its result is already passed straight to Toast.makeText, so TextUtils.isEmpty accepts it. An IOException keeps showing placeholder_network_error_title. Everything else gets the generic text. The file already uses inline Chinese strings for its toasts, so I add one constant, SUBMIT_FAILED_MESSAGE, with the value "提交失败，请稍后重试", and use it in both fallbacks. I also need an import for java.io.IOException.

Here is how some inputs behave today and after the change. An ApiException with code null and message "服务繁忙": today the handler throws and no toast appears. After the change the code check is false and "服务繁忙" is shown. An ApiException with code "2003" and an empty message: today a blank toast appears. After the change the generic failure text appears. An ApiException with code "1001" still shows "手机或邮箱有误". A SocketTimeoutException is an IOException, so it still shows the network error string. A JSON parsing RuntimeException showed the network error string before and now shows the generic failure text.

One case needs care. Retrofit's HTTP status errors are not IOExceptions, so a raw HTTP error would move from the network text to the generic text. That seems right, because the server was reached. RetrofitClient probably maps most server errors to ApiException already, and that still has to be checked.

Nothing changes for callers. Both onViewClicked overloads keep their names and signatures, so the generated binding still calls onViewClicked with a View for the left button and the no-argument version for commit_tv. Validation, the request, the schedulers and the success path are untouched. The screen still stays open after a failure. Stack traces are still printed, now before the toast rather than after it.

A test should drive showSubmitError directly and check four things: an ApiException with a null code shows the server message and does not throw; an ApiException with an empty message shows the generic text; code "1001" shows the contact error; and an IOException shows the network string while a plain RuntimeException shows the generic text.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,8 @@
 	EditText phoneEt;
 	@BindView(R.id.commit_tv)
 	TextView userLoginTv;
+
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +90,42 @@
 		// where the toasts and finish must run.
 		RetrofitClient.createService(UserApi.class).submitOpinion(content,phone)
 		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.doOnError(throwable -> {
-					// An ApiException with code "1001" gets a fixed message, any other
-					// ApiException shows the server's message, and any other throwable shows the
-					// network error string. doOnError does not consume the error, so the subscribe
-					// error handler still receives it and prints the trace.
-					if (throwable instanceof ApiException) {
-						ApiException apiException = (ApiException) throwable;
-						if (apiException.getCode().equals("1001")) {
-							Toast.makeText(this, "手机或邮箱有误", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(this, apiException.getServerMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, R.string.placeholder_network_error_title,
-								Toast.LENGTH_SHORT).show();
-					}
-				}).subscribe(result -> {
+				.subscribe(result -> {
 							// finish runs only on success, so after a failure the screen stays
 							// open with the typed text.
 							CustomToast.makeText(this, "反馈已提交", Toast.LENGTH_SHORT).show();
 							finish();
-		},Throwable::printStackTrace);
+		}, throwable -> {
+			throwable.printStackTrace();
+			showSubmitError(throwable);
+		});
+	}
+
+	/**
+	 * Shows the toast for a failed submission. An ApiException with code "1001" means the contact
+	 * value was rejected; any other ApiException shows the server's message, or the generic failure
+	 * text when the server sent none. An IOException means the request did not get through and
+	 * shows the network error string; anything else shows the generic failure text.
+	 */
+	private void showSubmitError(Throwable throwable) {
+		if (throwable instanceof ApiException) {
+			ApiException apiException = (ApiException) throwable;
+			if ("1001".equals(apiException.getCode())) {
+				Toast.makeText(this, "手机或邮箱有误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String serverMessage = apiException.getServerMessage();
+			if (!TextUtils.isEmpty(serverMessage)) {
+				Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		} else if (throwable instanceof IOException) {
+			Toast.makeText(this, R.string.placeholder_network_error_title,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
